The chart scorer produces raw totals for qualities, elements, polarity and quadrants, but it never says which category actually leads. Every consumer that wants "the dominant element" or "the dominant quadrant" has to compare three or four numbers itself and decide what a tie or an empty chart means, and they may decide differently. The scorer should report, after each tally, which quality, element, polarity and quadrant leads, and which points belong to it. A shared top total or an all-zero pass should report that nothing leads.

Today `tallyScores()` runs four passes and ends each one by copying its local accumulators into `counts`. The quality pass stores `s`, `w` and `u` as the cardinal, fixed and mutable totals. The element pass stores `s`, `u`, `w` and `v` as fire, earth, air and water. The polarity pass stores `s` and `w` as yang and yin. The quadrant pass stores `s`, `u`, `w` and `v` as quadrants one to four. Getters expose these totals and the matching bucket lists, and that is all a caller gets.

The gap is interpretation. The distribution view reads the four element scores side by side, and the PDF writer reads the quality, element and quadrant scores and lists. Neither gets a ready answer to "which one leads". Each consumer has to write its own comparison, and ties are easy to get wrong. A naive "pick the first maximum" reports fire as dominant for a chart where fire and air both total 7. The scorer is the only place that knows what the categories are and in which order they sit, so this is where the answer belongs.

I want one fact per pass: the index of the category with the single highest total, or -1 when no category leads. There are two reasons for "no leader". Either every total in the pass is zero, for example when no visible planet contributed, or the top total is shared by two or more categories. I do not want ties broken by position, because the order of the accumulators is an accident of how the passes are written, not a ranking.

The index order follows the buckets, so the index can also pick the list. For qualities, 0 is cardinal (`primary`), 1 is fixed (`secondary`) and 2 is mutable (`tertiary`). For elements the order is fire, earth, air, water, which is the primary-to-quaternary order the element pass fills and the same order the distribution view uses. For polarity, 0 is yang and 1 is yin. For quadrants, 0 to 3 stand for the first to the fourth. The comparison has to be fed in that order, not in the order of the local variables. In the quality pass that means `leadingIndex(s, w, u)`, because `w` is fixed and `u` is mutable. In the element pass it means `leadingIndex(s, u, w, v)`.

The results live in `Counts` next to the totals they come from, as four int fields that start at -1. Before the first tally they therefore already say "nothing leads" rather than falsely naming index 0. Each pass sets its field right after its totals are written, so the field can never disagree with the totals in the same object.

The comparison itself is a small static helper taking varargs, because the passes have two, three or four totals. It walks the totals once and tracks the best index, the best value and whether that value has been seen twice. A strictly larger value takes over and clears the shared flag. An equal value marks the top as shared only once a real best exists. The best value starts at 0, so an all-zero pass never sets a best and returns -1. The weights in `positions.weights` and the angle bonuses of 3 and 2 are all non-negative, so totals can't fall below zero and starting at 0 loses nothing.

Tracing a few inputs shows how it behaves. With totals (5, 5) the first becomes best and the second marks it shared, giving -1. With (3, 5, 5) index 1 takes over and index 2 ties it, giving -1. With (5, 5, 7) the tie at index 1 is cleared when index 2 is strictly larger, giving 2. With (0, 0, 0, 0) nothing exceeds 0, giving -1.

On a concrete chart, say the element pass ends with fire 7, earth 4, air 7 and water 2. Today `counts` holds those four numbers and nothing else, and a caller that takes the first maximum would say fire. After the change `dominantElement` is -1, because fire and air share the top. If the polarity pass ends with yang 12 and yin 9, `dominantPolarity` becomes 0, yang.

Callers will often want the points behind the leading category, not just its index. The buckets hold four named lists, and nothing maps a number to a list. So `Bucket` gets a `get(int)` that returns the list for 0 to 3 and throws `IndexOutOfBoundsException` otherwise, much like any list access. A private `dominantPlanets` uses it. When the index is -1 it returns a fresh empty list, and otherwise it returns the live bucket list, the same list the existing per-category getters hand out. There is no copying, so callers keep the behaviour they already know.

One edge case needs stating plainly. A category can lead while its list is empty or short. Totals include the angle bonus, which the passes add for a slot whose index equals the house slot ruler of point 35 or 36, even when that slot's own weight is zero. Lists, however, only receive points with a weight above zero. So a category can win on bonuses alone and still return an empty point list. I leave that alone: the list means "weighted points in this category" everywhere in the class, and changing it would change what the existing getters return.

I considered a per-group enum, or returning a category name string. Enums would add four new types for what is a position in an existing, fixed order. Strings would tie the scorer to presentation text that the PDF writer and the view probably format in their own way. A plain index with -1 matches how the class already exposes ints.

Nothing existing changes. Totals, list contents, the order of additions, the weight arrays and the reset of `controller.selectionIndices` at the end of `tallyScores()` are untouched. Every getter the PDF writer and the distribution view use returns exactly what it did. The new behaviour lives only in new fields, three new methods and new getters. I also extend the class comment and the `tallyScores()` comment so they describe the recorded leader.

A test should build a scorer over a stubbed chart and check several things. A clear winner gets its index in each pass. A two-way tie at the top gives -1 even when a third category is lower. An all-invisible chart gives -1 in all four passes. The dominant planet list is the same object as the matching existing getter's list when a leader exists, and an empty list otherwise. The helper alone deserves table tests for (5, 5, 7), (5, 3, 5) and all zeros. The quality mapping deserves its own case, with fixed highest and expecting 1, because its accumulator order differs from its bucket order.

@@ -14,6 +14,11 @@
  * one chooses one of four lists by an index range of 0–2, 3–5, 6–8 or 9–11.
  * In the flag-based passes a point also gains 3 when its slot equals the
  * house slot of point 35, or 2 when it equals the house slot of point 36.</p>
+ *
+ * <p>After each pass the category with the single highest total is recorded
+ * as dominant, by its position in the pass (the same position as its list in
+ * the {@link Bucket}). When the highest total is zero or shared by more than
+ * one category, -1 is recorded instead.</p>
  */
 public final class ChartScorer {
 
@@ -44,6 +49,31 @@
         public final ArrayList<Integer> quaternary = new ArrayList<Integer>();
 
         public final int[] quaternaryWeights = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+        /**
+         * Returns the list at the given position: 0 primary, 1 secondary,
+         * 2 tertiary, 3 quaternary.
+         */
+        public ArrayList<Integer> get(int index) {
+
+            switch (index) {
+
+                case 0:
+                    return primary;
+
+                case 1:
+                    return secondary;
+
+                case 2:
+                    return tertiary;
+
+                case 3:
+                    return quaternary;
+
+                default:
+                    throw new IndexOutOfBoundsException("bucket index " + index);
+            }
+        }
     }
 
     /**
@@ -76,6 +106,18 @@
         public int quadrant3Total = 0;
 
         public int quadrant4Total = 0;
+
+        /** Leading quality (0 cardinal, 1 fixed, 2 mutable), or -1 when none leads. */
+        public int dominantQuality = -1;
+
+        /** Leading element (0 fire, 1 earth, 2 air, 3 water), or -1 when none leads. */
+        public int dominantElement = -1;
+
+        /** Leading polarity (0 yang, 1 yin), or -1 when none leads. */
+        public int dominantPolarity = -1;
+
+        /** Leading quadrant (0 for the first to 3 for the fourth), or -1 when none leads. */
+        public int dominantQuadrant = -1;
     }
 
     public final Counts counts = new Counts();
@@ -115,7 +157,8 @@
 
     /**
      * Clears all result lists, fills them again from {@link #positions} and
-     * stores the totals in {@link #counts}. Afterwards the chart's selection
+     * stores the totals in {@link #counts}, together with the dominant
+     * category of each pass. Afterwards the chart's selection
      * is reset to a single fixed code.
      */
     public void tallyScores() {
@@ -314,6 +357,7 @@
         counts.cardinalTotal = s;
         counts.fixedTotal = w;
         counts.mutableTotal = u;
+        counts.dominantQuality = leadingIndex(s, w, u);
 
         // Second pass (elements) — enabled slots, flag bits 8, 16, 64 and 32
 
@@ -528,6 +572,7 @@
         counts.fireTotal = s;
         counts.earthTotal = u;
         counts.waterTotal = v;
+        counts.dominantElement = leadingIndex(s, u, w, v);
 
         // Third pass (polarity) — enabled slots, flag bits 128 and 256
 
@@ -642,6 +687,7 @@
 
         counts.yangTotal = s;
         counts.yinTotal = w;
+        counts.dominantPolarity = leadingIndex(s, w);
 
         // Last pass (quadrants) — enabled slots other than points 35 and 36, by house range
 
@@ -733,6 +779,7 @@
         counts.quadrant2Total = u;
         counts.quadrant3Total = w;
         counts.quadrant4Total = v;
+        counts.dominantQuadrant = leadingIndex(s, u, w, v);
 
         controller.selectionIndices.clear();
 
@@ -855,4 +902,81 @@
     public final int getQuadrant4Score() {
         return counts.quadrant4Total;
     }
+
+    public final int getDominantQuality() {
+        return counts.dominantQuality;
+    }
+
+    public final int getDominantElement() {
+        return counts.dominantElement;
+    }
+
+    public final int getDominantPolarity() {
+        return counts.dominantPolarity;
+    }
+
+    public final int getDominantQuadrant() {
+        return counts.dominantQuadrant;
+    }
+
+    public final ArrayList<Integer> getDominantQualityPlanets() {
+        return dominantPlanets(qualityBuckets, counts.dominantQuality);
+    }
+
+    public final ArrayList<Integer> getDominantElementPlanets() {
+        return dominantPlanets(elementBuckets, counts.dominantElement);
+    }
+
+    public final ArrayList<Integer> getDominantPolarityPlanets() {
+        return dominantPlanets(polarityBuckets, counts.dominantPolarity);
+    }
+
+    public final ArrayList<Integer> getDominantQuadrantPlanets() {
+        return dominantPlanets(quadrantBuckets, counts.dominantQuadrant);
+    }
+
+    /**
+     * Returns the list of the given bucket at the dominant position, or an
+     * empty list when no category leads.
+     */
+    private ArrayList<Integer> dominantPlanets(Bucket bucket, int index) {
+
+        if (index < 0) {
+
+            return new ArrayList<Integer>();
+        }
+
+        return bucket.get(index);
+    }
+
+    /**
+     * Returns the position of the single largest of the given totals, or -1
+     * when the largest is zero or shared by more than one total.
+     */
+    private static int leadingIndex(int... totals) {
+
+        int best = -1;
+
+        int bestValue = 0;
+
+        boolean shared = false;
+
+        for (int i = 0; i < totals.length; i++) {
+
+            if (totals[i] > bestValue) {
+
+                best = i;
+
+                bestValue = totals[i];
+
+                shared = false;
+
+            } else if (totals[i] == bestValue && best >= 0) {
+
+                shared = true;
+            }
+        }
+
+        return shared ? -1 : best;
+    }
 }
